The small-copy paths in the block buffer's put and get are written twice, each as a hand-rolled loop. Both loops run the index over the array range and rebuild the block position by subtracting the starting offset again. The get loop also mixes a long end bound with an int counter. This makes two short loops harder to read and check than they should be, and a fix to one can easily miss the other. The byte-at-a-time copies should have one clear form shared by both directions. Results, bounds checks and the bulk-copy path must stay exactly as they are.

Both put and get pick between a bulk copy and a byte loop. The choice rests on a threshold constant: JNI_COPY_FROM_ARRAY_THRESHOLD for put and JNI_COPY_TO_ARRAY_THRESHOLD for get. The bulk branches call copyFromArray and copyToArray, and I leave those calls alone. The byte branches are where the awkwardness sits. In put, the loop computes an int endOffset from srcOffset plus length and runs i from srcOffset up to it. It writes to ix(destOffset + i - srcOffset). The comment above that write has to spell out where byte i ends up, because the expression does not make it obvious.

The get loop follows the same pattern with the roles swapped. endOffset is a long (off + length, with length a long), i is an int running from off, and each read comes from ix(srcOffset + i - off). So two loops do mirror-image work and both use the "index from the array offset, then subtract it back" trick. Each one is a small puzzle on its own, and the pair drifts apart in types: int bound in one, long bound in the other.

I want one plain form. A counter k runs from zero to length. The array side is the array offset plus k, and the block side is the block offset plus k. I move each direction into a small private helper next to the mapping methods, putEachByte and getEachByte. put and get then reduce to a single call in their else branch. The worked example in the old put comment moves into the helper's javadoc. There it describes the zero-based form directly. Byte srcOffset + k lands at destOffset + k, and srcOffset 2, destOffset 100, length 3 still writes bytes 2..4 to 100..102.

I considered going further and folding the threshold test and the bulk call into shared helpers too. The two bulk calls take different argument orders and length types, though. copyFromArray gets an int length and copyToArray a long one, and the two thresholds are separate constants. Merging those would mean a direction flag or widened types for little gain, and it risks changing how the inherited copies are called. Keeping the bulk calls as they are and sharing only the loop shape keeps the change safe.

Behaviour has to stay identical. In put, take srcOffset 2, destOffset 100 and length 3. Today i runs 2, 3, 4 and writes src[2..4] to ix(100), ix(101), ix(102). With the helper, k runs 0, 1, 2 and writes src[2 + k] to ix(100 + k), so the bytes and positions are the same. In get, take off 1, srcOffset 4 and length 3. Today endOffset is 4, i runs 1..3, and dst[i] reads ix(4 + i - 1), so ix(4..6) lands in dst[1..3]. With the helper, dst[1 + k] reads ix(4 + k) for k 0..2, which gives the same mapping. A length of zero does nothing in either form, since the loop condition fails at once.

On types: getEachByte keeps length as a long, so get passes its argument unchanged with no narrowing cast. The int counter is compared against that long, exactly as the current loop compares an int i against a long endOffset. The helper is only reached when length is at or below the threshold, so the counter cannot overflow. The negative and out-of-range cases are still caught by checkBounds, which runs first in both put and get and is untouched. That is presumably where the existing IndexOutOfBoundsException case for put with offset 2 and length 7 on an 8-byte array comes from. In put, srcOffset + k stays within what the old endOffset covered, so it adds no overflow the old code did not have.

Nothing visible to callers changes. put still returns this, get still returns dst, and both keep their signatures and their threshold split. The comment "Same split as put" in get stays true. The comment in put about the 6-byte split also stays, since that branching is untouched. The helper names are private and new, so no subclass or caller can depend on them. mapBuffer, unmapBuffer and destroy are outside this change.

For tests, the existing round trip is what has to keep holding: put from offset 2 into block offset 4, then get into a one-larger array at offset 1. Lengths on both sides of the threshold should be checked, so both the bulk and byte paths are covered. It is worth pinning a short copy with non-zero offsets on both sides, such as srcOffset 2 and destOffset 4. That shows the zero-based helpers line up array and block positions exactly as before, and that the untouched extra slot in the destination array stays zero.

@@ -56,12 +56,7 @@
         if (length > JNI_COPY_FROM_ARRAY_THRESHOLD) {
             copyFromArray(src, arrayBaseOffset, srcOffset, ix(destOffset), length);
         } else {
-            int endOffset = srcOffset + length;
-            for (int i = srcOffset; i < endOffset; i++) {
-                // Byte i lands at destOffset + (i - srcOffset), e.g. srcOffset 2, destOffset 100,
-                // length 3 writes bytes 2..4 to 100..102.
-                unsafe.putByte(ix(destOffset + i - srcOffset), src[i]);
-            }
+            putEachByte(src, srcOffset, destOffset, length);
         }
         return this;
     }
@@ -82,12 +77,37 @@
         if (length > JNI_COPY_TO_ARRAY_THRESHOLD) {
             copyToArray(ix(srcOffset), dst, arrayBaseOffset, off, length);
         } else {
-            long endOffset = off + length;
-            for (int i = off; i < endOffset; i++) {
-                dst[i] = unsafe.getByte(ix(srcOffset + i - off));
-            }
+            getEachByte(dst, off, srcOffset, length);
         }
         return dst;
+    }
+
+    /**
+     * Writes length bytes of src to the block one at a time. Byte srcOffset + k lands at
+     * destOffset + k, e.g. srcOffset 2, destOffset 100, length 3 writes bytes 2..4 to 100..102.
+     * @param src byte array
+     * @param srcOffset offset of src byte array
+     * @param destOffset address
+     * @param length number of bytes to write
+     */
+    private void putEachByte(byte[] src, int srcOffset, long destOffset, int length) {
+        for (int k = 0; k < length; k++) {
+            unsafe.putByte(ix(destOffset + k), src[srcOffset + k]);
+        }
+    }
+
+    /**
+     * Reads length bytes from the block into dst one at a time. The byte at srcOffset + k lands
+     * in dst[off + k].
+     * @param dst byte array
+     * @param off offset of dst byte array
+     * @param srcOffset address
+     * @param length number of bytes to read
+     */
+    private void getEachByte(byte[] dst, int off, long srcOffset, long length) {
+        for (int k = 0; k < length; k++) {
+            dst[off + k] = unsafe.getByte(ix(srcOffset + k));
+        }
     }
 
     /**
